The click handling in the share dialog repeats itself. The same tips dialog is built twice, call for call, apart from its text. Five refusals each close the dialog and show a toast in separately written lines, and the two expiry choices mirror each other in separate branches. Any change to how a refused choice is presented has to be made in several places, and one is easily missed. Each of these behaviours should be written once. What the user sees must stay the same: every limit, check order, message, button and expiry value is kept.

A refused choice in this dialog follows one pattern: the share dialog closes, the user is told why, and the click handler returns. The present code writes that pattern out in full at each refusal. Two of them end in a tips dialog and five end in a toast, so the handler is long mostly because of presentation, and the conditions that matter are hard to pick out among the builder calls and callback braces.

The clearest duplication is the tips dialog. The branch for more than 20 files and the branch for an unsuitable link target both create a builder on mContext, set R.string.tips as title, set R.string.confirm as the neutral label, and attach an anonymous callback whose only work is dialog.dismiss(). The only real difference is the content. Someone who wants another button label, or extra work on confirm, has to find both copies, and nothing in either one points to the other.

The content calls are not quite identical, and that shapes the solution. The file-count branch passes mContext.getString(R.string.tips_max_file_no), a resolved string, while the link branch passes the resource id R.string.share_link_limit. Those are two overloads of content. A helper that takes a String would force the link branch to resolve its text first, and if the library treats a resource differently from a plain string, for instance by keeping styling, the result could shift. I do not want a tidy-up to depend on that detail.

So the shared part becomes a private method, newTipsBuilder, that returns a builder with the title, the button and the callback already set. Each branch then calls content with exactly the argument it uses today, followed by show. The one thing that moves is the position of content in the chain: it now comes after onNeutral rather than between title and neutral. These are probably plain independent settings on the builder, so the order should not matter, but it is the point I would check in the library before relying on it.

The five toast refusals have no such wrinkle. Each one is dismiss() followed by ToastHelper.showToast with a literal string, so a small rejectWithToast(String) holds both steps in the same order. I leave the return statements in the branches, because a helper cannot return on behalf of its caller, and a boolean result meant only to be tested and returned on would make the flow less obvious. The literal texts stay next to the conditions they explain.

I also consider pulling the whole toast chain out into a method that yields the refusal text or null. That would write the return only once as well, but it moves every size check and its explanatory comment to another part of the class for little gain. The repetition worth removing is the pair of calls, not the conditions, and leaving the if and else-if structure alone makes it easy to see that the first match still wins.

Closing the share dialog therefore happens inside the helper for toasts but stays in the branch for tips dialogs. That is a small asymmetry, and I accept it. A method that only prepares a builder should not close another dialog as a side effect, and keeping dismiss() directly above the builder call preserves the current sequence: the share dialog goes away before the tips dialog is even constructed.

The third repetition is in updateSelected. For position 0 it selects the first row, deselects the second and stores 86400; for position 1 it does the reverse and stores 604800. The two branches make the same three assignments with opposite values. One block guarded by pos == 0 || pos == 1 can pass pos == 0 and pos == 1 straight to the setSelected calls and choose the expiry with a conditional. The guard has to remain, because the comment above the method says that any other position changes nothing, and dropping it would make a position of 2 clear both rows and store seven days.

Take a selection of 21 files on the first of these options. Today 21 > 20 holds, the share dialog closes, and a tips dialog opens with the tips_max_file_no text and a confirm button. Under the new lines the same comparison holds, dismiss() runs first, and the builder from newTipsBuilder receives the same string and is shown. With exactly 20 files the comparison is false in both versions and neither dialog code runs.

For the toast path, take a single picture of 60 MiB, which is 62914560 bytes. It is neither a directory nor a video, so the picture condition decides: 62914560 is greater than 52428800, and the user gets the message about 50M after the dialog closes. The new lines evaluate the same conditions in the same order and hand the same literal to rejectWithToast, which closes the dialog and shows it. For the expiry, position 1 gives false, true and 604800 before and after, and position 0 gives true, false and 86400.

Nothing outside the class should notice. Both new methods are private, updateSelected keeps its signature, and the imports already in use still cover the builder, the callback and the annotations, since the same types simply appear in one place. The existing comments about check order and about positions remain accurate, so they need no rewording. The new methods get short comments of their own, and the one on the builder says why the content is left to the caller.

A test would be most useful at the refusals. It should pin down that each one closes the share dialog, shows its own text and does not reach the listener, and that the tips dialog closes on confirm from both branches. Boundary values deserve a case each: 20 against 21 files, and a picture of exactly 52428800 bytes against one byte more. For the expiry rows, selecting one, then the other, then the first again should leave exactly one selected each time, with the matching number of seconds.

@@ -155,17 +155,7 @@
                 //最多支持20个文件
                 if (mFileList.size() > 20) {
                     dismiss();
-                    new LenovoDialog.Builder(mContext)
-                            .title(R.string.tips)
-                            .content(mContext.getString(R.string.tips_max_file_no))
-                            .neutral(R.string.confirm)
-                            .onNeutral(new LenovoDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    newTipsBuilder().content(mContext.getString(R.string.tips_max_file_no)).show();
                     return;
                 }
 
@@ -181,26 +171,21 @@
                 // for pictures and 10 MiB for anything else. A 60 MiB picture is rejected, while a
                 // 60 MiB video passes.
                 if (mFileList.size() > 1) {
-                    dismiss();
-                    ToastHelper.showToast("因微信限制，不支持同时分享多个文件。");
+                    rejectWithToast("因微信限制，不支持同时分享多个文件。");
                     return;
                 }
 
                 if (osFile.isDirectory()) {
-                    dismiss();
-                    ToastHelper.showToast("因微信限制，不支持分享文件夹。");
+                    rejectWithToast("因微信限制，不支持分享文件夹。");
                     return;
                 } else if (osFile.isVideo() && osFile.getSize() > (100 * 1024 * 1024)) {
-                    dismiss();
-                    ToastHelper.showToast("因微信限制，分享视频大小不能超过100M。");
+                    rejectWithToast("因微信限制，分享视频大小不能超过100M。");
                     return;
                 } else if (osFile.isPicture() && osFile.getSize() > (50 * 1024 * 1024)) {
-                    dismiss();
-                    ToastHelper.showToast("因微信限制，分享图片大小不能超过50M。");
+                    rejectWithToast("因微信限制，分享图片大小不能超过50M。");
                     return;
                 } else if (!osFile.isPicture() && !osFile.isVideo() && osFile.getSize() > (10 * 1024 * 1024)) {
-                    dismiss();
-                    ToastHelper.showToast("因微信限制，分享其它文件大小不能超过10M。");
+                    rejectWithToast("因微信限制，分享其它文件大小不能超过10M。");
                     return;
                 }
                 shareType = 1;
@@ -216,17 +201,7 @@
                 if (mFileList.size() > 1 || osFile.isDirectory() || osFile.getSize() > (10 * 1024 * 1024 * 1024L * 2)) {
                     //仅支持单个文件大小不能超过20G
                     dismiss();
-                    new LenovoDialog.Builder(mContext)
-                            .title(R.string.tips)
-                            .content(R.string.share_link_limit)
-                            .neutral(R.string.confirm)
-                            .onNeutral(new LenovoDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    newTipsBuilder().content(R.string.share_link_limit).show();
                     return;
                 }
                 //产生链接功能上不支持多个文件
@@ -251,14 +226,10 @@
      * the second row and sets 604800 s (seven days); any other position changes nothing.
      */
     private void updateSelected(int pos) {
-        if (pos == 0) {
-            mOneTimeLayout.setSelected(true);
-            mTwoTimeLayout.setSelected(false);
-            expTime = 86400L;
-        } else if (pos == 1) {
-            mOneTimeLayout.setSelected(false);
-            mTwoTimeLayout.setSelected(true);
-            expTime = 604800L;
+        if (pos == 0 || pos == 1) {
+            mOneTimeLayout.setSelected(pos == 0);
+            mTwoTimeLayout.setSelected(pos == 1);
+            expTime = pos == 0 ? 86400L : 604800L;
         }
     }
 
@@ -284,6 +255,31 @@
             dismiss();
             mClickListener.onItemClick(shareType, expTime);
         }
+    }
+
+    /**
+     * Closes the share dialog and shows the message as a toast instead; the chosen option is not
+     * reported.
+     */
+    private void rejectWithToast(String message) {
+        dismiss();
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * Prepares the tips dialog with its title and a confirm button that closes it. The caller sets
+     * the content, because one caller has a string and the other a string resource, and shows it.
+     */
+    private LenovoDialog.Builder newTipsBuilder() {
+        return new LenovoDialog.Builder(mContext)
+                .title(R.string.tips)
+                .neutral(R.string.confirm)
+                .onNeutral(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
